When this class is asked to show the wait dialog, the dialog goes away only if an image was decoded. A failed connection, a response that is not an image, or a request type other than "get" leaves it on the screen with nothing left to close it. Closing also runs on the download thread, so it can overtake the showing. The dialog should close once the download has ended, whatever the outcome, and always after it was shown. Successful downloads must still be cached and displayed as now, and a failed one must leave the ImageView alone.

The wait dialog is opened in one place and closed in one place, and the two do not match. The constructor opens it whenever `tag` is true, with no condition on what follows. The only call to `MyDialog.closeWaittingDialog()` sits inside `if (bitmap != null)`, after the decode, the zoom, the cache write and the posting of the image. So opening is certain and closing depends on everything going well.

There are three ways to miss the close. If `ImageUtil.MicroBitmap` returns null, the whole block is passed over. If anything in the request or the decoding throws, control jumps to the `catch`, which prints the stack trace and does nothing about the dialog. And if `getRequestType()` is not "get", the method body does no work at all. In each case the thread ends and this class has no further chance to take the dialog down.

Threading is the second problem. The constructor goes through `context.runOnUiThread`, so when it is called off the UI thread the show is only queued. The close, however, is called directly from whatever thread executes `run`. If the UI thread is busy, the close can happen first and the queued show then opens a dialog that nobody closes. Touching a dialog from a worker thread is also something Android does not generally support.

The smallest remedy would be to repeat the close in the `catch` and in an `else` for the null bitmap. I don't want that: it would make three or four copies of the same condition, the request type case would still need its own, and all of them would still run on the wrong thread. Moving the close into the existing `finally` is closer, but that block belongs to the "get" branch only, and it would still not order the close after the show.

So I split the work in two. `loadBitmap` does the fetching, decoding, zooming and caching, and its only result is the `bitmap` field. `run` calls it inside a `try` whose `finally` posts a single closing step to the UI thread. That step, `finishOnUiThread`, sets the image if there is one and then closes the dialog if `tag` asked for it. Every way out of the loading part passes through the same place, including an exception that escapes it.

Ordering then follows from the queue. When the constructor and `run` are both off the UI thread, both actions are posted to the same queue, the show first, so the close cannot overtake it. When the constructor runs on the UI thread, `runOnUiThread` executes the show at once, which is earlier still. As a side effect the image is now set before the dialog disappears, in the same step, where today the two are independent of each other.

One detail needs care. Today `bitmap` first holds the decoded image and is then overwritten by the zoomed one. That is harmless while displaying happens only after both steps succeed. With a closing step that always runs, a failure in `zoomHuoDImage` or in the cache write would leave a non-null field, and the closing step would display an image that is not displayed today. I therefore keep the intermediate values in locals and assign the field last, once the cache write has gone through.

Take a concrete failure: `tag` is true, the request type is "get", and the server answers with an HTML error page. `MicroBitmap` presumably returns null for that. Under the present lines the `if` is skipped, `closeWaittingDialog()` is never called, and the dialog stays up. Under the new lines `bitmap` is never assigned and stays null, the closing step leaves the `ImageView` untouched, and the dialog closes.

Now a success with `tag` true and a key of "pic1". Today the zoomed bitmap is stored under "pic1", its display is posted, and the worker closes the dialog by itself. Afterwards the same zoomed bitmap is stored under "pic1", and one UI step sets it on the view and then closes the dialog. With an empty key the cache write is skipped and the image is still displayed, in both versions. With `tag` false no dialog is closed in either.

I keep both existing conditions on the context. The null check moves to `run`, because posting from a `finally` with a null context would otherwise throw outside the `catch` that swallows it today. The `isFinishing()` check moves into the closing step, where it is evaluated right when the dialog is about to be touched instead of earlier on another thread. A finishing activity still has its dialog left alone.

`HuoDPicAdapter` creates up to three of these, each handed to its own `Thread`, so the constructor signature and the `Runnable` contract must stay as they are, and they do. If several of them pass `tag` as true, they probably share one dialog through the static methods of `MyDialog`, and the first to end would close it for all. That is already so for successful downloads, but a failed one can now do it too. Whether it matters still has to be checked in `MyDialog`; counting pending downloads is a separate question.

Tests should pin down the outcomes rather than the structure. With `tag` true, the dialog should be closed exactly once after a null decode, after an exception while loading, and after a request type of "post". A failure in the cache write should close the dialog and set no image. A success should set the zoomed bitmap before the close. With a queued UI thread and construction off it, the show must come before the close. The comments on `tag` and at the top of the file, which promise a close only after a bitmap, have to be reworded as well.

@@ -2,7 +2,8 @@
  * Fetches an image by GET, then shrinks it with ImageUtil.MicroBitmap and zoomHuoDImage. It
  * optionally caches the result in the application's download-picture cache under key and shows it
  * in the given ImageView on the activity's UI thread. When tag is true, the constructor posts a
- * wait dialog, and run closes it after a bitmap has been produced and handed to the view.
+ * wait dialog, and run closes it once the download has ended, whether or not it gave an image.
+ * The dialog is shown and closed on the UI thread only.
  */
 package com.tormevex.cyej.task;
 
@@ -30,13 +31,17 @@
 
 	ImageView imageview;
 	CommonActivity context;
+	/**
+	 * The image to display. It is set only when the image has been zoomed and, if asked for,
+	 * cached, and stays null when the download gave nothing.
+	 */
 	Bitmap bitmap;
 	String imagepath;
 	private InputStream in;
 	String name = "";
 	/**
-	 * When true, the constructor shows the wait dialog and run closes it after a successful
-	 * decode.
+	 * When true, the constructor shows the wait dialog and run closes it when the download has
+	 * ended, with or without an image.
 	 */
 	boolean tag;
 	/**
@@ -51,7 +56,8 @@
 		this.context = context;
 		if(tag){
 			// The constructor may be called off the UI thread, so the dialog is shown through
-			// runOnUiThread.
+			// runOnUiThread. The close goes the same way later on, so it cannot overtake the
+			// show.
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -63,6 +69,26 @@
 	}
 	
 	public void run() {  
+		try {
+			loadBitmap();
+		} finally {
+			// Every download ends with this step, also a failed one, so the wait dialog never
+			// stays behind.
+			if(context!=null){
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishOnUiThread();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Fetches, shrinks and caches the image. The bitmap field is left alone if any step fails.
+	 */
+	private void loadBitmap() {
 		Params param = params[0];
 		HttpClient httpClient = null;
 		if (param.getRequestType().equals("get"))// 是get方式请求
@@ -79,29 +105,16 @@
 				if (he != null) {
 					in = he.getContent();
 				}
-				bitmap = ImageUtil.MicroBitmap(in, context, param.getUrl());
-				if (bitmap != null) {
+				Bitmap decoded = ImageUtil.MicroBitmap(in, context, param.getUrl());
+				if (decoded != null) {
 					// The zoomed bitmap replaces the decoded one, and only this version is cached
 					// and displayed.
-					bitmap = ImageUtil.zoomHuoDImage(bitmap, context);
+					Bitmap zoomed = ImageUtil.zoomHuoDImage(decoded, context);
 					if(!"".equals(key)){
-						MyApplication.getInstance().setDownloadpicToDownloadpicCache(key, bitmap);
+						MyApplication.getInstance().setDownloadpicToDownloadpicCache(key, zoomed);
 					}
-
-					// 在主线程中更新UI
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(bitmap!=null){
-								imageview.setImageBitmap(bitmap);
-							}
-						}
-					});
-					// The isFinishing check keeps the dialog from being touched for an activity
-					// that is closing.
-					if(tag && context!=null && !context.isFinishing()){
-						MyDialog.closeWaittingDialog();
-					}
+					// Set last, so that a failure above leaves nothing to display.
+					bitmap = zoomed;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,4 +123,19 @@
 			}
 		}
     }
+
+	/**
+	 * Shows the bitmap if there is one, then closes the wait dialog if the constructor showed it.
+	 * Must be called on the UI thread.
+	 */
+	private void finishOnUiThread() {
+		if(bitmap!=null){
+			imageview.setImageBitmap(bitmap);
+		}
+		// The isFinishing check keeps the dialog from being touched for an activity that is
+		// closing.
+		if(tag && !context.isFinishing()){
+			MyDialog.closeWaittingDialog();
+		}
+	}
 }
